The photo viewer's title shows only the page number, such as "第 2张照片", so users cannot tell how many items are left. After a deletion the title does not change to match the shorter list. The title should show the position and the current total.

The title text is built in two places with the same expression. In initViews it uses startIndex + 1, and in onPageSelected it uses position + 1. Neither includes items.size(). This matters most after a delete. deleteCurrent removes the current item from the shared list and calls adapter.notifyDataSetChanged(). If the deleted page was not the last one, the pager probably keeps the same current index and onPageSelected does not fire. The title then stays as it was, and the only sign that something changed is the image under it. Users cannot see how many items remain or how close they are to the screen closing.

I want one small private helper that formats "第 N/M张照片" from a position and getItems().size(). I will call it from initViews, from onPageSelected, and once more in deleteCurrent right after notifyDataSetChanged, using viewPager.getCurrentItem(). I could have patched the two setText calls and left deleteCurrent alone. That would leave a stale total after any delete that does not move the pager, because nothing else rewrites the title then. Putting the format in one place also stops the two copies drifting apart again. I keep the existing wording and spacing and only insert the "/M" part.

When the last page is deleted, the pager probably clamps its current item to the new last page and fires onPageSelected. Calling the helper again after the refresh is harmless, because it reads the same current item and size. When the single remaining item is deleted, goBack runs and the title is not touched, which is right because the screen closes. The comments that quote example titles need to show the new format. A test should pin three titles: the initial title for a given startIndex and list size, the title after swiping, and the title after deleting a middle page.

With five items and startIndex 1, the title reads "第 2张照片" today and will read "第 2/5张照片". If page 2 is then deleted, the title stays "第 2张照片" today. With the new code it becomes "第 2/4张照片", naming the item that slid into that slot and the new total.

@@ -89,11 +89,11 @@
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         // The starting page is selected before the change listener is attached, so the title for
-        // startIndex is set directly below rather than by onPageSelected: startIndex 0 shows 第
-        // 1张照片.
+        // startIndex is set directly below rather than by onPageSelected: startIndex 0 of five
+        // items shows 第 1/5张照片.
         viewPager.setCurrentItem(startIndex);
         viewPager.setOnPageChangeListener(this);
-        titleView.setText("第 " + (startIndex + 1) + "张照片");
+        updateTitle(startIndex);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +151,8 @@
             goBack();
         } else {
             adapter.notifyDataSetChanged();
+            // The total shrank even if the current index did not move, so the title is refreshed.
+            updateTitle(viewPager.getCurrentItem());
         }
     }
 
@@ -161,8 +163,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Titles count from one, so page index 2 shows 第 3张照片.
-        titleView.setText("第 " + (position + 1) + "张照片");
+        // Titles count from one, so page index 2 of five items shows 第 3/5张照片.
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the one-based page number together with the current number of items.
+     */
+    private void updateTitle(int position) {
+        titleView.setText("第 " + (position + 1) + "/" + getItems().size() + "张照片");
     }
 
     @Override
